The runway weather grid shows physically impossible readings as if they were real measurements. A faulty sensor or a fill value can put a humidity of 140, a negative visibility or precipitation, or a QNH or QFE of zero on screen, and staff have no sign that the number is meaningless.

Such readings should appear as "--" instead. The limits must hold whatever unit the feed uses. Possible values, and readings that are not plain numbers, must look as they do today. Temperature and dew point stay unchecked, and the grid keeps its seven entries, labels and order.

getGridItems turns the scalar readings into label and value pairs, and every value takes the same route: the raw string goes into Utils.dealString and the result becomes the value of a GridItemModel. Nothing on that route knows which quantity the string belongs to. The label and the reading only meet in the GridItemModel constructor, after the value has already been prepared.

That is the cause of the problem. Utils.dealString receives one string and no hint about its meaning, so it cannot reject a number that is only wrong for one quantity. The string "-5" is an ordinary winter temperature but an impossible visibility, and "140" is an impossible relative humidity but could be a low visibility in metres. A shared string helper has to let both through, and it probably only deals with absent or empty text. The model is the first place where the reading and its meaning are both known, so the check belongs here.

Two inputs show the difference. With rh set to "140", the present code evaluates Utils.dealString("140"), which probably returns "140", so the grid presents it as the humidity. Under the new code, dealReading parses 140.0, the test for the interval from 0.0 to 100.0 fails, and the value is "--". With rh set to "85", the number passes the test and the value is still the result of Utils.dealString("85"), exactly as now.

I choose the limits so that they do not depend on a unit, because nothing in these lines says which unit the feed uses. A pressure must be greater than zero in hectopascals and in inches of mercury alike, so QNH and QFE get a strict comparison with zero. Visibility and precipitation may be zero but never negative. Relative humidity is a percentage and has two ends, both of which are valid readings. Narrower limits, such as a usual band for QNH, would catch more faults, but they would hide every correct reading if the feed used another unit.

Temperature and dew point are deliberately left out. Negative values are normal for both, and their true lower limit depends on the temperature scale. Comparing the two with each other is tempting, since dew point should not exceed temperature, but small sensor differences in fog can break that rule, and a failed comparison does not say which of the two is wrong. They keep going straight through Utils.dealString.

For an impossible number I return a visible placeholder instead of leaving the entry out. The comment on getGridItems gives a fixed order of seven items, and RunwaySituationAdapter hands the resulting list directly to its grid adapter. Dropping an item would move all later cells and make the screen look different from one refresh to the next. A "--" in the usual cell tells the reader that the quantity exists but has no usable value at the moment. Clamping 140 to 100 would be worse, because it invents a measurement.

The placeholder comes from a private constant and does not pass through Utils.dealString. I do not want its appearance to depend on how that helper treats a string of dashes. If Utils.dealString already uses another marker for missing data, the two should match, and that still has to be checked.

Readings that do not parse as a number are not judged at all. toDoubleOrNull returns null for text such as "85%" or ">10000", and dealReading then passes the original string to Utils.dealString as before. Extracting a leading number from such text would widen the check, but it would misread forms like "1,013" as 1. The string "NaN" does parse, yet every one of these comparisons is false for it, so it becomes "--" for the five checked readings, which is the right outcome.

Null needs some care. The model is probably filled by a JSON parser, which can leave null in a property whose Kotlin type does not allow it. Today such a null simply reaches Utils.dealString, whatever that does with it. Calling toDoubleOrNull on it directly would introduce a new failure ahead of that call. For this reason the parsing sits in numberOrNull, which takes a nullable string and uses a safe call, so that a null reading counts as not a number and follows its present route.

The limits are passed as small lambdas next to each reading, so the rule for a quantity stands beside its label. An alternative is to check the readings when the model is constructed, but then the raw snapshot would be altered for any code that reads the properties. Keeping the check in the display path leaves qnh, rh and the others as they were delivered. The comment at the top of the file says that every value passes through Utils.dealString, which stops being true, so it has to change as well, and the comment on getGridItems should mention the placeholder.

A test should pin down the edges. Humidity "0" and "100" must pass while "-1" and "100.5" give "--". Visibility and precipitation must accept "0" and reject "-0.1", and both pressures must reject "0". It should also confirm that "85%" gives the same result as Utils.dealString("85%"), that a temperature of "-5" is untouched, and that the list still has seven entries in the same order when all five checked readings are impossible.

@@ -2,8 +2,9 @@
  * Carries one runway weather snapshot as string readings plus optional per-runway chart entries,
  * and reports the fixed mode type "runway" to RunLiveBaseModel. getGridItems turns the seven
  * scalar readings into label/value pairs for display. It resolves most labels from string
- * resources through the Context, keeps QNH and QFE as literal labels, and passes every value
- * through Utils.dealString.
+ * resources through the Context and keeps QNH and QFE as literal labels. Values go through
+ * Utils.dealString, except that a pressure, visibility, humidity or precipitation number which
+ * is physically impossible is shown as "--".
  */
 package com.zenverio.goms.kmg.statistics.data
 
@@ -55,20 +56,22 @@
     /**
      * Returns a new list of exactly seven entries in a fixed order: QNH, the neng_jian_du label
      * with visibe, temperature, dew, humidity, QFE, then precipitation; the nested runway list is
-     * not included.
+     * not included. An impossible pressure, visibility, humidity or precipitation keeps its entry,
+     * with "--" as the value. Temperature and dew are not checked, because negative values are
+     * normal for them and their lower limit depends on the scale.
      */
     fun getGridItems(context: Context): ArrayList<GridItemModel> {
         val list = arrayListOf<GridItemModel>()
         list.add(
             GridItemModel(
                 "QNH",
-                Utils.dealString(qnh)
+                dealReading(qnh) { it > 0.0 }
             )
         )
         list.add(
             GridItemModel(
                 context.getString(R.string.neng_jian_du),
-                Utils.dealString(visibe)
+                dealReading(visibe) { it >= 0.0 }
             )
         )
         list.add(
@@ -86,22 +89,48 @@
         list.add(
             GridItemModel(
                 context.getString(R.string.humidity),
-                Utils.dealString(rh)
+                dealReading(rh) { it in 0.0..100.0 }
             )
         )
         list.add(
             GridItemModel(
                 "QFE",
-                Utils.dealString(qfe)
+                dealReading(qfe) { it > 0.0 }
             )
         )
         list.add(
             GridItemModel(
                 context.getString(R.string.precipitation),
-                Utils.dealString(rainfall)
+                dealReading(rainfall) { it >= 0.0 }
             )
         )
         return list
     }
 
+    /**
+     * Returns the display text of a reading, or IMPOSSIBLE_READING when the reading is a number
+     * that isPossible rejects. Utils.dealString cannot make this check itself, because it does not
+     * know which quantity the string belongs to. The limits passed in must hold for every unit the
+     * quantity can be reported in.
+     */
+    private fun dealReading(reading: String, isPossible: (Double) -> Boolean): String {
+        val number = numberOrNull(reading)
+        return if (number == null || isPossible(number)) {
+            Utils.dealString(reading)
+        } else {
+            IMPOSSIBLE_READING
+        }
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as "85%". The parameter is nullable
+     * because a parsed snapshot can lack a reading despite the declared property type.
+     */
+    private fun numberOrNull(reading: String?): Double? = reading?.toDoubleOrNull()
+
+    private companion object {
+        // Shown in place of a number that the quantity can never have.
+        const val IMPOSSIBLE_READING = "--"
+    }
+
 }
